When a user backs out of the SMS code dialog, the page that opened it learns nothing. A finished code is reported to the listener, but tapping the cancel button or pressing the back key just makes the dialog disappear, so the page cannot restore its own state or offer another way to verify. Let the opening page optionally ask to be told when the user gives up on the dialog, by either route and once per dialog. Closing the dialog from code must not count as giving up, and pages that do not ask should see no difference.

The dialog has one outgoing channel today. The field `mListener`, filled by `setVerifyCodeListener`, receives the finished code through the input listener that `initView` attaches. The cancel button is wired to a bare `dismiss()`, so a tap on it closes the dialog and tells nobody. The page that opens this dialog creates it, sets the code listener, calls `show(...)` and later calls `verifyCodeFail` on a rejection. It therefore hears about a submitted code and never about an abandoned one.

There are two ways for the user to give up, and they do not behave alike underneath. The back key cancels the platform dialog, which the fragment sees as `onCancel`. The button calls `dismiss()` on the fragment, which does not pass through `onCancel` at all. If I only overrode `onCancel`, the back key would be reported and the button, the more obvious route, would stay silent. If I only called something from the button, the reverse would hold. Both have to end in the same place.

The tempting single hook is `onDismiss`, but it is too broad. It can run for dismissals the user did not ask for, including the page closing the dialog itself after a code is accepted, so the page would have to work out which closings were real cancellations. I prefer to treat cancellation as its own event. The button will call `cancel()` on the dialog instead of `dismiss()` on the fragment, and `onCancel` becomes the one place that notifies. `Dialog.cancel()` also dismisses, so the button still closes the window, and it sends its cancel message only once per dialog, so two quick taps do not produce two notifications. Calling the listener from the button and again from `onCancel` would need its own guard for that.

For the type I take a plain `Runnable`. Nothing needs to be passed: the page already knows which dialog it opened. Reusing the existing `Callback<String>` would mean reporting a cancellation through a type whose success method carries a code, and I would have to check how its other methods are meant to be used. Letting the page put its own cancel listener on the platform dialog is no good either, because `DialogFragment` occupies that slot itself. So the dialog gets a `setCancelListener` beside the existing setter, and a page that never calls it leaves the field null, in which case `onCancel` does nothing beyond the superclass call.

Take a page that registers a listener and a user who taps the cancel button after typing two digits. Under the present lines the click runs `dismiss()`, the dialog goes away and no call leaves the class. Under the new lines the click runs `dialog.cancel()`, `onCancel` runs the listener once, and the dialog closes. With the back key the present lines again report nothing, while the new ones reach the same `onCancel`. If the page calls `dismiss()` after accepting a code, the listener stays quiet in both cases.

Some details deserve care. `getDialog()` may return null, so the click checks it; a tap on a button inside the dialog should always find one, and without a dialog there is nothing left to cancel. The cancel notification arrives through the main thread's message queue, not inside the click itself, so a page must not expect it synchronously. In `onCancel` I call the superclass first and then the listener, at which point the fragment may not yet have been removed; the documentation on the setter should say that the call comes as the dialog closes, not after it is gone.

The button's closing path shifts slightly as well. Instead of the fragment dismissing itself directly, the platform dialog closes and the fragment follows through its own dismiss handling. That is already the route the back key takes, so it introduces no new kind of closing, and the user sees the same result.

A test should pin down four things: a tap on the cancel button runs the listener exactly once and closes the dialog, a back press does the same, a `dismiss()` from the page does not run it, and with no listener set both user routes still close the dialog without an error. A double tap on the button is worth adding, since the once-only promise rests on `cancel()`.

@@ -7,13 +7,15 @@
  * back, and sendSms then shows the fragment, launches a slider check, or posts messages to
  * ReceiveSmsHandler. The handler drives the resend button through countDown() and reCount(). A
  * finished code is passed to the listener set with setVerifyCodeListener, and verifyCodeFail()
- * clears the input after a rejection.
+ * clears the input after a rejection. When the user gives up, with the cancel button or the back
+ * key, the listener set with setCancelListener is told.
  */
 package com.iqiyi.pui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,6 +79,10 @@
      */
     private final ReceiveSmsHandler mHandler = new ReceiveSmsHandler(this);
     private Callback<String> mListener;
+    /**
+     * Optional; run when the user cancels the dialog, never for a dismiss() made from code.
+     */
+    private Runnable mCancelListener;
     private PBActivity mActivity;
 
     /**
@@ -164,7 +170,14 @@
 
         // 设置验证码输入监听
         mEtVerifyCode.setInputFinishListener(this::verifyCode);
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            // cancel() instead of dismiss(), so that the button and the back key both end in
+            // onCancel.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        });
         mTvResend.setOnClickListener(v -> {
             sendSms(mActivity, this, null, false);
             PBPingback.pingBackWidthS3("20", "start_reviewLogin",
@@ -262,6 +275,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets an optional listener that is run once, on the main thread, when the user gives up on
+     * the dialog with the cancel button or the back key. It runs while the dialog is closing, so
+     * the fragment may still be attached. Closing the dialog with dismiss() does not run it.
+     */
+    public void setCancelListener(@Nullable Runnable listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Reached from both the cancel button and the back key.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.run();
+        }
+    }
+
 
     @Override
     public void countDown(int delay) {
